The id fields on the user info response that are typed Object force every caller to test, cast and convert before using them as the strings UserBean expects. A plain toString also turns a whole number held as a Double into text like "12.0". Let callers read each of these ids as clean text, with an unset id still distinguishable, and leave the existing accessors as they are.

The class comment says that several ids and pay_word are typed Object and that callers must check and cast before use. The field comment adds that UserBean holds the same names as String, so copying needs a cast or a toString with null handled first. That leaves the same small conversion to every caller, and the obvious version of it is subtly wrong. An Object field filled from JSON probably ends up holding a Double when the value is a bare number, because that is how common JSON mappers treat an untyped number; I would still check that against the mapper in use.

With agent_id holding the Double 12.0, a caller following the present advice and calling toString gets "12.0", which matches no id spelled "12". Casting to String fails with a ClassCastException instead. With the new reading the same value gives "12". If agent_id holds the String "A7", toString gives "A7" today and the new method gives "A7" as well. If it is null, toString throws, while the new method returns null, so an unset id stays distinct from an empty one.

I keep the fields as Object. Retyping them to String would be tidier, but it would change what the existing accessors accept and return, and might change how a response is parsed. Text methods beside them cost callers nothing. I name them without a get prefix on purpose: a serializer or binding layer that discovers properties through getters would otherwise pick up six extra ones. One private helper does the conversion, so the six ids cannot drift apart. pay_word stays out because it is not an id, and the field comment has to keep saying that it needs its own cast or toString.

Only a Double equal to its own long value is rewritten. A fractional 12.5 stays "12.5", NaN fails the comparison and falls through to toString, and a String that already reads "12.0" is left alone, since nothing shows it was ever a number. A very large numeric id may have lost digits before it reaches this class, and no conversion here can bring them back. UserInfoPresenter creates an instance and sets only the two nested user values on it, so all six methods return null there. Both comments describe the manual conversion as the only route, so they need rewording.

A test should pin down null, "A7", 12.0 and 12.5 on one id, then a distinct value in each of the six so that a mixed-up field is caught. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app versions, which is probably not the case for a response object.

@@ -2,7 +2,8 @@
  * Holds a user record together with two nested UserEntity values, userInfo and updateUserInfo,
  * where UserEntity binds UserBean as BaseResp's type argument. Its own fields reuse UserBean's
  * names but not always its types: the two wallets are ints here, and several ids and pay_word are
- * typed Object, so they accept any value and callers must check and cast before use. It extends
+ * typed Object, so they accept any value. The ids can also be read as text, through agentIdText()
+ * and the methods like it; any other use needs a check and cast first. It extends
  * SuperBaseResp rather than BaseResp and implements Serializable. Every field has a getter and
  * setter that only read or assign it.
  */
@@ -17,7 +18,8 @@
     /**
      * agent_id, economic_id, open_id, parent_app_userId, pay_word, promoters_id and synthesize_id
      * are Object, unlike the String fields of the same names in UserBean, so copying between the
-     * two needs a cast or toString with null handled first, and Java serialization of this object
+     * two can use agentIdText() and the methods like it for the ids, while pay_word still needs a
+     * cast or toString with null handled first. Java serialization of this object
      * succeeds only if whatever they hold is serializable.
      */
     public Object agent_id;
@@ -226,4 +228,39 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The ids typed Object, read as text: null when unset, and a whole number held as a Double
+     * without its fraction, so 12.0 reads "12". Not named get..., so they are not bean properties.
+     */
+    public String agentIdText() {
+        return idText(agent_id);
+    }
+
+    public String economicIdText() {
+        return idText(economic_id);
+    }
+
+    public String openIdText() {
+        return idText(open_id);
+    }
+
+    public String parentAppUserIdText() {
+        return idText(parent_app_userId);
+    }
+
+    public String promotersIdText() {
+        return idText(promoters_id);
+    }
+
+    public String synthesizeIdText() {
+        return idText(synthesize_id);
+    }
+
+    private static String idText(Object id) {
+        if (id instanceof Double && (Double) id == ((Double) id).longValue()) {
+            return String.valueOf(((Double) id).longValue());
+        }
+        return id == null ? null : id.toString();
+    }
 }
